Fading an image layer fails with bare platform exceptions that don't say which layer went wrong or why. This happens when transparency is set on a sprite-based layer, when the layer is larger than its image, or when the layer is resized after the first transparency call. Each of these misuses should print a clear diagnostic with the relevant sizes, and behaviour should otherwise stay the same.

Transparency in this layer rests on a pixel buffer. The first call to setAlpha allocates it as width * height. Later calls reuse it and refill it through image.getRGB with width as the scan length. When the buffer is set, paint draws it with drawRGB using the current width and height. Several ordinary mistakes break this chain. If the layer was built from a Sprite, image is null, and setAlpha dies with a NullPointerException. If setWidth or setHeight made the layer larger than its image, getRGB rejects the region. If the layer grew after the first setAlpha, the reused buffer is too short, and getRGB or drawRGB runs off its end. In every case the stack trace names a platform call, not the layer or its sizes. The game resizes layers freely and fades images repeatedly, so these combinations are easy to reach.

I want diagnostics, not new behaviour. Turning the failures into a different exception type, or silently returning early, would change what callers get today. So the code only writes a line to System.err just before the point that fails, and then lets the existing call run unchanged. J2ME has no logging framework, and System.err is already available. The message names the method and carries the numbers that matter: the alpha value, frame and transform for the missing-image case; layer size against image size; and buffer length against width * height. One small package-level helper formats the buffer-size message so that paint and setAlpha report it the same way.

The buffer check uses "shorter than needed" rather than "different from". After a shrink followed by setAlpha, a longer buffer is legitimate: getRGB fills the first width * height entries with the new scan length, and paint reads them back consistently. Reporting that case would be noise, and in paint it would print on every frame. So only the case that actually overruns is reported. The allocation comment in setAlpha stays true, because the buffer is still sized once and reused. Nothing about the pixels, the alpha arithmetic or the clip handling changes.

Take an image layer of 20x10. setAlpha(50) allocates 200 entries. After setWidth(40), the next paint calls drawRGB for 40x10 and fails inside the platform. With the new lines, it first prints "StaticImage.paint: alpha buffer holds 200 pixels, layer 40x10 needs 400". A later setAlpha prints that the layer 40x10 exceeds the image 20x10, and then the same buffer-size line tagged setAlpha, before getRGB throws as before. For a sprite layer, setAlpha(80) prints the alpha, sprite=true, the frame and the transform, and then fails with the NullPointerException it throws today.

A test should pin down that the call sequences the game uses print nothing. One such sequence is an image layer faded with setAlpha(100), then getAlpha, then setAlpha again at the same size. The test should also cover each misuse: it still throws what it throws now, but first emits at least one line with the sizes above.

@@ -225,6 +225,9 @@
 				g.drawImage(image, x, y, 0);
 			} else {
 				// The pixels array uses width as its row length, matching how setAlpha filled it.
+				if (pixels.length < width * height) {
+					reportPixelsSize("paint");
+				}
 				g.drawRGB(pixels, 0, width, x, y, width, height, true);
 			}
 		} else if (sprite != null) {
@@ -265,13 +268,34 @@
 
 	
 	/**
+	 * Report that the transparency buffer is too small for the current layer size.
+	 * @param where name of the calling method.
+	 */
+	void reportPixelsSize(String where) {
+		System.err.println("StaticImage." + where + ": alpha buffer holds " + pixels.length
+				+ " pixels, layer " + width + "x" + height + " needs " + (width * height));
+	}
+
+	
+	/**
 	 * Set image transparency. Function works only with static image not sprite.
 	 * @param alpha image transparency alpha.
 	 */
 	void setAlpha(int alpha) {
+		// Misuse is reported before the platform call fails, since a bare exception from getRGB
+		// or a null image says nothing about which layer was wrong.
+		if (image == null) {
+			System.err.println("StaticImage.setAlpha(" + alpha + "): no static image, sprite="
+					+ (sprite != null) + " frame=" + frame + " transform=" + transform);
+		} else if (width > image.getWidth() || height > image.getHeight()) {
+			System.err.println("StaticImage.setAlpha(" + alpha + "): layer " + width + "x" + height
+					+ " exceeds image " + image.getWidth() + "x" + image.getHeight());
+		}
 		if (pixels == null) {
 			// The buffer is sized from the layer size on the first call and reused after that.
 			pixels = new int[width * height];
+		} else if (pixels.length < width * height) {
+			reportPixelsSize("setAlpha");
 		}		
 		// The pixels are re-read from the image on every call, so alpha applies to the original
 		// alpha and not to an earlier result. Calling setAlpha(50) twice still gives 50.
